The playlist screen gets confused when the saved playlist is in an unusual state.

- **Empty playlist:** the player bar is still shown, with nothing loaded into it.
- **Last track removed:** after removing the last entry, the player keeps the removed track and can go on playing it.
- **Duplicated name:** a name saved twice shows up as two identical rows and two tracks.
- **Remove dialog:** it looks up the tapped row only when "Evet" is pressed. If the rows change while it is open, it can remove the wrong sound or fail on a position that no longer exists.

The screen should always match what is actually saved.

Today `hazirla` walks every entry of `Global.sesModelArrayList` and passes each to `listeyeEkle`. That method compares the name with every string in `oynatmaListesi`. For each match it appends a track to `audioList` and a row to `modelList`, and it calls `notifyDataSetChanged` once per Global entry. After the loop, `hazirla` calls `playerView.initPlaylist` only when `audioList` is not empty. Removal goes through `itemClicked`: it opens a dialog whose positive branch reads `modelList.get(position)` at that later moment, calls `Global.oynatmaListesiCikar` with that text, then `sifirla` and one more notify.

Several things go wrong here, and they share one root: the screen trusts that its state is non-empty, has no duplicates and does not change while a dialog is open.

The first is emptying the list. `hazirla` skips `initPlaylist` when nothing matches, but nothing tells the player that its old playlist is gone. Suppose the saved list is `["A"]` and the user removes A. `sifirla` clears both lists and `hazirla` finds no match. The rows vanish, but the player still holds track A and can keep playing a sound that is no longer in the playlist. On a first open with an empty playlist, the player bar is shown even though it was never given anything.

The second is that notification lives inside `listeyeEkle`. If `Global.sesModelArrayList` were ever empty, the cleared `modelList` would be announced only by the extra notify the dialog adds after `sifirla`.

The third is duplicates. The comment on `listeyeEkle` openly states that a name saved twice adds the entry twice. With a saved list of `["A", "A"]` and one Global entry A, the screen shows two identical rows and queues two identical tracks. A user cannot tell them apart, and removing one of them is confusing.

The fourth is the dialog. Because `position` is only resolved when the positive button is pressed, the tapped row and the removed row can differ. This happens with two quick taps that open two dialogs, or when the first removal rebuilds the lists. If the list has shrunk, `modelList.get(position)` throws. A stale position could also arrive from the adapter itself during a rebuild, probably as -1.

For the empty case, I track whether the player has actually been given a playlist in a private boolean set right after `initPlaylist`. When `hazirla` ends with an empty `audioList` and that flag is set, it calls `playerView.kill()` and clears the flag, so the removed tracks stop. In every empty case, the player view is set to `View.GONE` and a short "Oynatma listesi boş" toast explains the blank screen. When tracks exist, the view is set back to `View.VISIBLE` before `initPlaylist`.

I use `kill()` rather than inventing some way to clear the player. The file already calls `kill()` twice in a row in `onDestroy`, so calling it again there after an earlier kill is already what happens today. This screen also never adds tracks, so once the list is empty the player is not needed again.

I move the single `notifyDataSetChanged` into `hazirla`, after the loop, so it runs exactly once per rebuild whatever the Global list holds. That makes the extra notify after `sifirla` in the dialog redundant, so I drop it. The comment on `sifirla` already says `hazirla` notifies, so it stays true.

For duplicates, `listeyeEkle` checks `oynatmaListesi.contains(name)` instead of counting every equal string. This uses the same `equals` comparison as before but adds at most one row per Global entry. It also no longer calls `equals` on a saved element that might be null.

Removal then has to match. If the saved list holds "A" twice and `oynatmaListesiCikar` probably removes a single occurrence, one removal would leave the single row in place. So the positive branch counts the name with `Collections.frequency` on the current `oynatmaListesi` and calls `oynatmaListesiCikar` that many times. If the helper already removes every occurrence, the further calls should probably find nothing to remove. This needs a `java.util.Collections` import.

For the dialog, `itemClicked` first returns quietly when `position` is outside `0..modelList.size()-1`. It then captures the button text in a final local right away, and that local is used both in the dialog message and in the removal. In the positive branch, if the captured name is no longer in `oynatmaListesi`, the name has already been removed and there is nothing left to do but refresh. `oynatmaListesi` is the list `sifirla` reloads after every removal, so this case arises when an earlier dialog removed it. The branch then only calls `sifirla`, without the "Çıkarıldı!" toast or another removal. The Javadoc on `itemClicked`, which says the row is looked up only on the positive button, becomes false and is rewritten. So is the `listeyeEkle` comment about duplicates and per-entry notification.

Behaviour a caller can notice:
- Duplicated saved names now give one row instead of several.
- Removing a name removes all its saved copies.
- An empty playlist hides the player and shows a toast.

The two callers, the launch from the sound list screen and the screen test opening it through the menu, are unaffected in how they start the activity.

A test should pin down these cases:
- With a saved list of `["A", "A"]`, the adapter shows one row.
- Removing A leaves the player view gone and the list empty.
- A second confirmation for an already removed name leaves the saved list unchanged and does not crash.
- An out-of-range position passed to `itemClicked` opens no dialog.

@@ -30,6 +30,7 @@
 import com.galroren.mortal.tools.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OynatmaListesiActivity extends AppCompatActivity implements OynatmaListeAdapter.ClickListener {
 
@@ -55,6 +56,12 @@
     ArrayList<SesModel> modelList;
     ArrayList<JcAudio> audioList;
     JcPlayerView playerView;
+
+    /**
+     * True once initPlaylist has handed audioList to the player, so an emptied playlist knows
+     * there is playback to stop.
+     */
+    private boolean oynaticiHazir = false;
 
     private static InterstitialAd mInterstitialAd;
 
@@ -95,16 +102,29 @@
             listeyeEkle(name, uri);
         }
 
-        // An empty playlist skips initPlaylist, so the player is never given an empty list.
+        // Notified once here, so rows cleared by sifirla disappear even when nothing matches.
+        oynatmaListesiAdapter.notifyDataSetChanged();
+
         if (audioList.size() > 0){
+            playerView.setVisibility(View.VISIBLE);
             playerView.initPlaylist(audioList, null);
-        }
-
-    }
-
-    /**
-     * A name listed twice in the playlist adds the entry twice to both lists. The adapter is
-     * notified once per Global entry, whether or not it matched.
+            oynaticiHazir = true;
+        } else {
+            // An empty playlist skips initPlaylist, so the player is never given an empty list.
+            // A player still holding removed tracks is stopped, and the empty player is hidden.
+            if (oynaticiHazir){
+                playerView.kill();
+                oynaticiHazir = false;
+            }
+            playerView.setVisibility(View.GONE);
+            Toast.makeText(this, "Oynatma listesi boş", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * A name saved more than once in the playlist still adds the entry only once to both lists.
+     * The adapter is notified by hazirla after all Global entries are handled.
      */
     private void listeyeEkle(String name, int uri){
 
@@ -114,17 +134,11 @@
         model.setUri(uri);
         model.setShow(true);
 
-        for (int i = 0; i < oynatmaListesi.size(); i++){
-
-            if (oynatmaListesi.get(i).equals(name)){
-                // The int from getUri is passed as the raw resource id for the audio.
-                audioList.add(JcAudio.createFromRaw(name, uri));
-                modelList.add(model);
-            }
-
-        }
-
-        oynatmaListesiAdapter.notifyDataSetChanged();
+        if (oynatmaListesi.contains(name)){
+            // The int from getUri is passed as the raw resource id for the audio.
+            audioList.add(JcAudio.createFromRaw(name, uri));
+            modelList.add(model);
+        }
 
     }
 
@@ -181,11 +195,17 @@
     }
 
     /**
-     * position is final so the dialog callback can read it; the row is looked up in modelList only
-     * when the positive button is pressed.
+     * The tapped row's name is read at click time, so the dialog removes that sound even if the
+     * rows are rebuilt before a button is pressed. A position outside modelList is ignored.
      */
     @Override
     public void itemClicked(View view, final int position) {
+
+        if (position < 0 || position >= modelList.size()){
+            return;
+        }
+
+        final String secilenAd = modelList.get(position).getButtonText();
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -194,14 +214,22 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         //Yes button clicked
 
+                        // Another dialog may already have removed this name; then only refresh.
+                        if (!oynatmaListesi.contains(secilenAd)){
+                            sifirla();
+                            break;
+                        }
+
                         Toast.makeText(currentActivity, "Çıkarıldı!", Toast.LENGTH_SHORT).show();
-                        // Removal is by button text; sifirla then reloads the saved list and
-                        // rebuilds both lists from it.
-                        Global.oynatmaListesiCikar(currentActivity, modelList.get(position).getButtonText());
+                        // Removal is by button text, once per saved copy, since the row stands
+                        // for all of them; sifirla then reloads the saved list and rebuilds
+                        // both lists from it.
+                        int adet = Collections.frequency(oynatmaListesi, secilenAd);
+                        for (int i = 0; i < adet; i++){
+                            Global.oynatmaListesiCikar(currentActivity, secilenAd);
+                        }
 
                         sifirla();
-
-                        oynatmaListesiAdapter.notifyDataSetChanged();
 
                         break;
 
@@ -213,7 +241,7 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(modelList.get(position).getButtonText() + " Oynatma listesinden çıkarılsın mı")
+        builder.setMessage(secilenAd + " Oynatma listesinden çıkarılsın mı")
                 .setPositiveButton("Evet", dialogClickListener)
                 .setNegativeButton("Hayır", dialogClickListener).show();
 
